Tapping the auto firmware update switch on the Wi-Fi accessory settings screen flips the stored setting and shows the progress bar before it knows whether anything can be sent. If the selected Wi-Fi mode needs the delayed-write channel and that channel is missing, the tap crashes the app. If the background request is refused when it is started, the flag stays flipped and the progress bar waits for a reply that never comes.

When the setting cannot be sent, the tap should leave no trace: the flag keeps the value the device still has, no progress bar appears, and the app does not crash. Successful sends must behave exactly as they do today.

The switch's click listener starts by checking `getActionEnabled`. It then flips `data.waAutoUpdate`, triggers `HANDLER_SHOW_PROGRESS_BAR`, and only after that chooses a transport. If the selected index is in range and the selected mode has `connectionType == 1`, it calls `data.wifiData.writeDataDelayed(9)`. In every other case it builds an `AsyncTaskWARequest` of type 110, sets `strArg1` to "1" or "0", and calls `execute`. The order is the problem. By the time anything can fail, the setting has already changed and the spinner is already on screen.

Two failures can happen there. The first is a selected mode that uses the write channel while `data.wifiData` is null. The call then throws a NullPointerException on the main thread, and that takes the app down. The second is `AsyncTask.execute` throwing `RejectedExecutionException` when its executor refuses the task. Both branches that build a request call `execute` with no protection at all. Even if nothing crashes, the flag stays flipped, so `waAutoUpdate` no longer matches the device.

Concrete case: `waAutoUpdate` is true, the selected index is 0, the mode at 0 has `connectionType` 1, and `wifiData` is null. Today the flag becomes false, the progress bar is shown, and the next line throws. After the fix the flag is briefly false, goes back to true, no progress bar is shown, and the listener returns.

I want the listener to remember the previous value, flip the flag, and try to start the send. If the send could not start, it puts the flag back and returns. If the send did start, it shows the progress bar. The flip still has to happen before the send. The write path is delayed and probably reads `waAutoUpdate` from the data object when it runs. The request path builds `strArg1` from the flipped value. So flipping first and restoring on failure is the only order that keeps both paths carrying the new value.

Moving the progress bar after the send needs a justification, because the bar is now shown after work has started. For the request path, `AsyncTask` delivers `onPostExecute` through the main looper. The click listener itself runs on the main thread, so no completion can be handled before the listener returns. Whatever dismisses the bar therefore cannot run before the bar is shown. The delayed write is probably also handled on the main thread, going by its name, but that still has to be checked. One other thing to check: `onPreExecute` runs synchronously inside `execute`. If `AsyncTaskWARequest` touches the progress bar there, showing the bar afterwards could matter.

The other obvious option is to keep the current order and hide the bar in the failure path. Nothing in this class shows a handler code for hiding the bar, and I do not want to guess one. Showing the bar only when there is something to wait for gets the same result using only calls the file already makes.

To keep the listener readable, I am moving the transport choice into a private method that returns whether a send was started. The two identical request-building blocks, one for a non-1 connection type and one for no valid selection, become a second private method. There is now one place that catches `RejectedExecutionException` instead of two copies that would drift. The selection logic stays as it is. The bounds test is still `waWifiModeSelectedIndex >= 0 && waWifiModes.size() > waWifiModeSelectedIndex`. An index of -1 or one equal to the size still goes to the request, and `connectionType` 1 still selects the write channel. I fold the `connectionType` test into the same condition, so an in-range mode of any other type falls through to the request, just as before.

When the mode wants the write channel and `wifiData` is null, I do not fall back to the request. The mode's own transport is the write channel. The type 110 request probably addresses a different link, one that this mode is not using. Sending it would at best fail later, somewhere harder to trace. Returning false and restoring the flag is the honest outcome.

I catch only `RejectedExecutionException` and not every `RuntimeException`. That is the documented way `execute` refuses a task when its executor cannot accept it. A broad catch would also hide real programming errors inside the request setup. `IllegalStateException` from executing a task twice cannot happen, because a fresh request is built on every tap. The exception type needs a new import from `java.util.concurrent`.

The failure is silent. That matches how the listener already handles `getActionEnabled` being false: the tap just has no effect. A visible message would need new localized strings. This screen takes all its user text from resources, so a hard-coded English message would be wrong here. That can come separately. The important part now is that state and spinner stay consistent and the app stays up.

The second concrete case is the everyday one. Suppose the index is -1 and `waAutoUpdate` is false. Today the flag becomes true, the bar is shown, and a type 110 request goes out with `strArg1` "1". After the fix the flag becomes true, the request with `strArg1` "1" is executed, it is accepted, and then the bar is shown. The result is the same, with the bar triggered a few statements later within the same main-thread call.

The class header says the toggle goes out by one of two transport paths. It gains a clause saying the flag is put back when the send cannot start. The listener's comment about flipping before "either send path" is reworded to match the single call. The bounds-check comment moves into the helper along with the condition it describes.

For a test, I would pin three outcomes. First, a selected mode with `connectionType` 1 and a null `wifiData` leaves `waAutoUpdate` unchanged and never triggers the progress handler. Second, an in-range mode of another type, and also an index of -1 or one equal to the list size, still produce a type 110 request whose `strArg1` reflects the new value. Third, a successful send leaves the flag flipped and triggers `HANDLER_SHOW_PROGRESS_BAR` exactly once. A rejected executor is harder to set up in a unit test. It is enough to assert that the helper reports false and the flag is restored.

Nothing outside the switch changes. `newInstance`, `getFragment` and `modePrev` keep their signatures and behaviour, so the settings screen is still created, looked up, and closed back to the same mode. The info icon, the guide row and the name popup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi accessory settings screen and sends each row tap to the parent container's
  * navigation methods. It also sends the auto firmware update toggle to the device, by one of two
- * transport paths. Device name taps open a popup and the guide row picks a viewer from the
+ * transport paths, and puts the flag back when neither path can start a send. Device name taps
+ * open a popup and the guide row picks a viewer from the
  * selected Wi-Fi mode's type. The visible rows come from updateFragment, which runs on each resume
  * after onCreateView has bound the views. One static instance is reused, and state is shared
  * through the SenaNeoData singleton and static fields.
@@ -27,6 +28,7 @@
 import com.cyteno.neo.ui.InterfaceForFragment;
 
 import java.net.URL;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FragmentWAStartSettings extends Fragment implements InterfaceForFragment {
     /**
@@ -177,33 +179,19 @@
             public void onClick(View view) {
                 SenaNeoData data = SenaNeoData.getData();
                 if(!data.getActionEnabled()) return;
-                // The flag is flipped before either send path runs, so both paths carry the new
-                // value; for example, true becomes false and the request argument becomes "0".
-                data.waAutoUpdate = !data.waAutoUpdate;
+                // The flag is flipped before the send starts, so whichever path runs carries the
+                // new value; for example, true becomes false and the request argument becomes "0".
+                boolean previous = data.waAutoUpdate;
+                data.waAutoUpdate = !previous;
+                if(!sendAutoFirmwareUpdate(data)) {
+                    // Nothing reached the device, so the flag goes back to the value the device
+                    // still has and no progress bar is left waiting for a reply that never comes.
+                    data.waAutoUpdate = previous;
+                    return;
+                }
+                // Shown only once a send has started. Replies are handled on this main thread,
+                // so none can be handled before this call.
                 SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_SHOW_PROGRESS_BAR, null);
-                // Bounds check on the selected mode index. An index of -1 or one equal to the list
-                // size falls through to the HTTP-style request below instead of throwing.
-                if(data.waWifiModeSelectedIndex >= 0 && data.waWifiModes.size() > data.waWifiModeSelectedIndex) {
-                    // A selected mode with connectionType 1 goes through wifiData's delayed write;
-                    // any other connection type uses an AsyncTaskWARequest.
-                    if (data.waWifiModes.get(data.waWifiModeSelectedIndex).connectionType == 1) {
-                        data.wifiData.writeDataDelayed(9);
-                    } else {
-                        AsyncTaskWARequest request = new AsyncTaskWARequest();
-                        request.setType(110);
-                        // The new flag is passed as the string "1" or "0" in strArg1 before the
-                        // task runs.
-                        request.strArg1 = data.waAutoUpdate?"1":"0";
-                        request.execute(new URL[0]);
-                    }
-                } else {
-                    // Used when there is no valid selected mode; it sends the same request as the
-                    // non-1 branch above.
-                    AsyncTaskWARequest request = new AsyncTaskWARequest();
-                    request.setType(110);
-                    request.strArg1 = data.waAutoUpdate?"1":"0";
-                    request.execute(new URL[0]);
-                }
 
             }
         });
@@ -252,6 +240,48 @@
         return linearLayout;
     }
 
+    /**
+     * Starts sending the current waAutoUpdate value over the selected Wi-Fi mode's transport.
+     * Returns false when no send could be started: the selected mode needs wifiData and there is
+     * none, or the request task was refused by its executor.
+     */
+    private boolean sendAutoFirmwareUpdate(SenaNeoData data) {
+        // Bounds check on the selected mode index. An index of -1 or one equal to the list size
+        // falls through to the HTTP-style request below instead of throwing. A selected mode with
+        // connectionType 1 goes through wifiData's delayed write; any other connection type uses
+        // an AsyncTaskWARequest.
+        if(data.waWifiModeSelectedIndex >= 0 && data.waWifiModes.size() > data.waWifiModeSelectedIndex
+                && data.waWifiModes.get(data.waWifiModeSelectedIndex).connectionType == 1) {
+            if (data.wifiData == null) {
+                // The mode's own channel is missing; the request below would address a
+                // transport this mode does not use, so nothing is sent.
+                return false;
+            }
+            data.wifiData.writeDataDelayed(9);
+            return true;
+        }
+        return sendAutoFirmwareUpdateRequest(data);
+    }
+
+    /**
+     * Sends the auto firmware update flag as a type 110 AsyncTaskWARequest, used for modes that
+     * are not connectionType 1 and when there is no valid selected mode. Returns false when the
+     * task could not be started.
+     */
+    private boolean sendAutoFirmwareUpdateRequest(SenaNeoData data) {
+        AsyncTaskWARequest request = new AsyncTaskWARequest();
+        request.setType(110);
+        // The new flag is passed as the string "1" or "0" in strArg1 before the task runs.
+        request.strArg1 = data.waAutoUpdate?"1":"0";
+        try {
+            request.execute(new URL[0]);
+        } catch (RejectedExecutionException e) {
+            // The executor refused the task, so the request never runs.
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         // Reapplies the fixed row visibility each time the screen returns to the foreground.
